On the screen for changing the user's sex, the choice the user makes is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back showing the value it was opened with, not the one the user picked. If the user then taps save, that original value is submitted, so the user's change is silently thrown away. A pick that has not been saved yet should survive recreation: the same option should still be marked, and it should be the one sent on save.

The screen holds the pending choice in the `sexCode` field. Only `selectBoy` and `selectGirl` set it, and each also toggles the two check images, `boyPic` and `girlPic`. `initView` runs at the end of `onCreate` and always decides the starting choice from `dataVal`, which comes from the intent's "bundle" extra. A girl code selects girl. A boy code, or anything else, selects boy. `submitUpdate` then sends whatever `sexCode` holds as `dataVal`.

The weakness is that nothing carries `sexCode` across a recreation. When the activity is destroyed and rebuilt, a new instance runs `onCreate`. The intent, and so the bundle, is the same as before, so `initView` reads the same original `dataVal` and overwrites the choice. The check images are plain `ImageView` visibilities toggled in code, and the framework does not restore those. So nothing else brings the user's pick back either. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in this class writes to or reads from that bundle.

Here is a concrete case. The screen opens with `dataVal` equal to `SexEnum.GRIL.getCode()`, so girl is marked. The user taps `boyLayout`, and `dispatchClick` calls `selectBoy`, which makes `sexCode` the boy code. The user rotates the device. The new instance runs `initView`, matches the girl code in `dataVal`, and calls `selectGirl`. Girl is marked again, and pressing "保存" submits the girl code. Under the new behaviour the rebuilt instance finds the boy code in the saved state, marks boy, and submits the boy code. If there is no recreation, or the user never changed anything, both versions mark and submit exactly what they do today.

The fix is the usual activity state round trip. I override `onSaveInstanceState` to store `sexCode` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key into a new field, `restoredSexCode`, before `initView` runs. `initView` then prefers the restored code and uses `dataVal` only when no usable restored code exists. It reads `dataType` from the bundle exactly as before. That is correct because `dataType` never changes on this screen and the intent is the same after a recreation.

Another approach is to pass the restored code into `initView` as a parameter. `initView` is public, though, and although only `onCreate` appears to call it, I would rather keep its signature as it is. A field set just before the call keeps `initView()` callable with no arguments. I also considered leaving `initView` alone and calling `selectBoy` or `selectGirl` again after it returns. That marks the view twice and splits the "which option starts selected" decision across two methods. Putting the whole decision inside `initView` keeps it in one place.

To avoid writing the girl/boy matching out twice, once for the restored code and once for `dataVal`, I move it into a small private helper, `applySexCode`. It calls `selectGirl` or `selectBoy` for a recognised code and returns true. For anything else it returns false and touches nothing. `initView` then reads as: try the restored code, otherwise try `dataVal`, otherwise select boy. The final fallback is the same as the current `else` branch, so a missing or unknown `dataVal` with no saved state still ends with boy selected and `sexCode` non-null. The comment about that fallback moves with the logic and now also mentions the restored choice. The class header comment and the `sexCode` field comment are both updated so neither describes the old flow.

On a first launch `savedInstanceState` is null and `restoredSexCode` stays null. `applySexCode(null)` compares each enum code against null with `equals`, gets false both times, and returns false. Control falls through to `dataVal`, exactly as today. After a recreation the saved code is always one of the two enum codes. `sexCode` is only ever set through `selectBoy` and `selectGirl`, and `initView` guarantees one of them runs before the activity can reach `onSaveInstanceState`. Even so, the helper's false result makes a corrupt or foreign value harmless: it just falls back to `dataVal`.

I call `super.onSaveInstanceState(outState)` first so `BaseActivity` and the framework keep saving their own state, and then add my key. The key is a private constant with a plain name. It lives only inside this activity's own saved bundle, never reaches the server, and sits beside whatever the framework stores. It does not change the request to "/user/updateUserInfo" in any way: `submitUpdate` still sends `dataVal` and `dataType` under the same names.

The click path is untouched. `onClick` still builds the join point from `onClickStaticPart` and hands an `UpdateUserXbClickHandler` to `SingleClickAspect`. `dispatchClick` still routes the same three ids and keeps its current signature, which the handler calls with the activity, view and join point taken from its state array. `UserInfoActivity` still opens the screen with `openActivityWithBundle`, and nothing about the expected extras changes.

I keep `restoredSexCode` separate from `sexCode` on purpose. If `onCreate` wrote the saved value straight into `sexCode`, the check images would not match the field until something called `selectBoy` or `selectGirl`. The earlier comment on `selectBoy` stresses keeping the visible mark and the submitted code in step. Routing the restored value through the same select methods preserves that.

For tests, the existing settings test probably drives the screen under Robolectric, opening it from the user info activity's next started intent. A good new case opens the screen with the girl code, performs a click on `boyLayout`, recreates the activity through its controller, and checks that `boyPic` is visible, `girlPic` is gone, and a click on the right button sends the boy code as `dataVal`. A second case recreates without any click and checks that the original `dataVal` is still marked. That confirms the restored value does not disturb the unchanged path.

There is one edge I am deliberately not addressing. If `dataVal` is unknown, the screen still preselects boy, and that choice can be submitted without the user touching anything. That behaviour is documented in the current comment and stays as it is. This change is only about not losing a choice the user has already made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex choices and sends it to /user/updateUserInfo. onCreate reads
- * the "bundle" extra, binds the views, and then calls initView, which preselects a choice from
- * dataVal. Each click on either layout or on the right button enters onClick, which builds a join
+ * the "bundle" extra and any saved instance state, binds the views, and then calls initView, which
+ * preselects the choice saved before a recreation or, failing that, the one from dataVal. Each
+ * click on either layout or on the right button enters onClick, which builds a join
  * point and passes an UpdateUserXbClickHandler closure to SingleClickAspect. If the aspect
  * proceeds, dispatchClick routes by view id to selectBoy, selectGirl or submitUpdate. sexCode and
  * dataType are the shared state that these steps fill and then submit.
@@ -37,10 +38,20 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_SEX_CODE = "sexCode";
+
+    /**
      * Holds the code of the current choice. Only selectBoy and selectGirl set it, and it is sent
-     * as dataVal.
+     * as dataVal. It is also written to the saved instance state so a recreated screen keeps it.
      */
     private String sexCode;
+    /**
+     * The choice read back from the saved instance state in onCreate, or null on a first launch.
+     * initView applies it through selectBoy or selectGirl so the check images match sexCode.
+     */
+    private String restoredSexCode;
     /**
      * Copied from the bundle in initView and sent back unchanged as dataType on submit.
      */
@@ -101,6 +112,22 @@
         boyPic.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the choice matching code. Returns false and changes nothing when code is neither
+     * choice, so the caller can fall back to another source.
+     */
+    private boolean applySexCode(String code){
+        if(SexEnum.GRIL.getCode().equals(code)){
+            selectGirl();
+            return true;
+        }
+        if(SexEnum.BOY.getCode().equals(code)){
+            selectBoy();
+            return true;
+        }
+        return false;
+    }
+
     public void initView(){
 
         // bundle is assigned in onCreate before this runs. A missing "bundle" extra leaves it null
@@ -109,13 +136,10 @@
         String dataVal = bundle.getString("dataVal");
         userNameDescView.setText("请选择用户性别:");
         setBarText("修改性别");
-        // A missing or unknown dataVal falls to the last branch and selects boy, so a choice is
-        // always set.
-        if(SexEnum.GRIL.getCode().equals(dataVal)){
-            selectGirl();
-        }else if(SexEnum.BOY.getCode().equals(dataVal)){
-            selectBoy();
-        }else{
+        // A choice saved before the activity was recreated wins over dataVal, which only holds the
+        // value the screen was opened with. A missing or unknown code in both falls back to boy,
+        // so a choice is always set.
+        if(!applySexCode(restoredSexCode) && !applySexCode(dataVal)){
             selectBoy();
         }
 
@@ -171,6 +195,11 @@
         userNameDescView = findViewById(R.id.userNameDesc);
         // Read before initView, which takes dataType and dataVal from it.
         bundle = getIntent().getBundleExtra("bundle");
+        // After a recreation the check images come back unmarked and dataVal still holds the
+        // opening value, so the pending choice is taken from the saved state for initView.
+        if(savedInstanceState != null){
+            restoredSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        }
 
         girlLayout = findViewById(R.id.girlLayout);
         boyLayout = findViewById(R.id.boyLayout);
@@ -183,6 +212,13 @@
         boyLayout.setOnClickListener(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen marks and submits it instead of dataVal.
+        outState.putString(STATE_SEX_CODE, sexCode);
     }
 
     /**
